The connection authenticates with a ping right after it connects, but nothing records how long that ping took to come back. Callers can only tell that authentication succeeded or failed. They cannot tell whether it was fast or slow, or how long a pending authentication has been waiting. We want the connection to keep the round-trip time of its last successful authentication ping, and to report how long an authentication still in flight has been outstanding. Both should give a clear "no value" answer when there is nothing to report, which helps diagnose slow or stuck authentication.

Today the authentication flow is short. `spdySessionConnectCB` lets the parent finish its connect handling, then calls `startAuth`, which sets `authPinging` and calls `ping(true)`. When a ping reply arrives, `bioPingRecvCallback` checks `authPinging`. If it is set, it reports `SessionStatus.AUTH_SUCC`, clears `pingUnRcv` and clears `authPinging`. Otherwise the reply goes to the parent. No time is taken at any point, so the latency of the authentication exchange is lost the moment the reply is handled. That number is the most direct signal of how healthy a fresh connection is.

The measurement belongs in this class. Only this class knows which ping is the authentication ping, and only it sees both the send in `startAuth` and the matching reply in `bioPingRecvCallback`. I will stamp the send time in `startAuth` and compute the difference when the authentication reply arrives. I will store the result in a field exposed through a public getter. A second getter reports how long the current authentication ping has been pending. It is cheap to provide because the send stamp already exists, and it answers the "is it stuck" question before the timeout fires.

For the clock I will use `android.os.SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could yield negative or inflated round trips. Elapsed realtime is monotonic and is part of the platform the file already depends on through `android.content.Context`. It needs one new import.

The two new fields are `authPingSentAt` and `authRtt`. I will make them `volatile`. The spdy callbacks probably run on a different thread from whoever calls the getters, and a plain `long` is not guaranteed to be read atomically. `authRtt` starts at -1, which is the "no value" answer. `authPingSentAt` starts at 0. Neither is package-visible, because `AuthPingTimeoutTask` has no need for them.

Ordering inside `startAuth` matters. It first resets `authRtt` to -1, so a reconnect does not keep reporting the previous connection's time. Then it stamps `authPingSentAt`. Only after that does it set `authPinging` and send the ping. If the flag were set before the stamp, a very fast reply could be seen as an authentication reply while the stamp still held an older value. In `bioPingRecvCallback` I will compute and store `authRtt` before calling `notifyStatus(SessionStatus.AUTH_SUCC, null)`. A listener that asks for the round-trip time while handling AUTH_SUCC then already gets the real value, not -1. I also add a `NetLog.debug` line with the round-trip time, in the same form as the existing `isAuthPing` line, so the value appears next to it in debug output.

The timeout path needs no code here. The header comment says `AuthPingTimeoutTask` reads the same flag and reports AUTH_FAIL, and the field comment says it clears the flag on timeout. Since `startAuth` already reset `authRtt` to -1, a timed-out authentication leaves `getAuthRtt` at -1, which is what "not authenticated" should read as. A reply that arrives after the timeout finds `authPinging` false and goes to the parent unchanged, so no stale round trip is recorded for it. `getAuthPendingTime` returns -1 whenever `authPinging` is false, so it also stops counting once the timeout task has cleared the flag. I will check that the timeout task really does clear the flag, but the existing comment says so.

Worked through with values: the connection connects at elapsed time 10000 ms and the auth reply arrives at 10230 ms. Today the only observable effect is AUTH_SUCC. With the new code, `getAuthRtt()` returns 230, and `getAuthPendingTime()` returns -1 because `authPinging` is cleared. In a second case the ping goes out at 10000 ms and nothing comes back. A call to `getAuthPendingTime()` at 12500 ms returns 2500, and `getAuthRtt()` returns -1. Once the timeout task clears the flag, both return -1.

Nothing existing changes behaviour. The constructor, `isConnected`, the SSL metadata methods and the connect callback are untouched. `SessionCenter` still constructs the class the same way. The status notifications, the handling of `pingUnRcv` and the forwarding of non-authentication replies to the parent are all identical. The only outward difference is two new public getters and one more debug log entry. The class header comment describes the flow step by step, so it needs a sentence about the recorded time, and the comment inside `bioPingRecvCallback` should say that the reply's timing is recorded too. The `startAuth` javadoc also gains a mention of the stamp.

A test should pin down three things. First, a fresh connection reports -1 from both getters. Second, after the connect callback and an authentication reply, `getAuthRtt()` is non-negative and `getAuthPendingTime()` is -1. Third, a second connect resets `getAuthRtt()` to -1 until its own reply arrives. It would also be worth checking that a non-authentication ping reply leaves `getAuthRtt()` unchanged.

I considered measuring every ping rather than only the authentication ping. The parent owns ordinary keep-alive pings and their bookkeeping, and this class deliberately leaves them to the parent, so I keep the feature limited to the exchange this class owns.

@@ -1,12 +1,14 @@
 /*
  * A connection that authenticates with a ping as soon as it connects. spdySessionConnectCB runs
  * the parent's handling first, then sets authPinging and sends a ping. The reply arrives in
- * bioPingRecvCallback, which reports AUTH_SUCC. If the reply never comes, AuthPingTimeoutTask
- * reads the same flag and reports AUTH_FAIL.
+ * bioPingRecvCallback, which records how long the reply took and reports AUTH_SUCC; getAuthRtt
+ * returns that time. If the reply never comes, AuthPingTimeoutTask reads the same flag and
+ * reports AUTH_FAIL, and no time is recorded.
  */
 package anet.channel.session;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import anet.channel.SessionTarget;
 import anet.channel.SessionStatus;
@@ -25,6 +27,12 @@
      */
     boolean authPinging = false;
 
+    /** Elapsed-realtime stamp at which the current authentication ping was sent, or 0 if none was. */
+    private volatile long authPingSentAt = 0;
+
+    /** Round-trip time in milliseconds of the last successful authentication ping, or -1. */
+    private volatile long authRtt = -1;
+
     public CommonConnection(Context context, ConnInfo connInfo, ConnType connType) {
         super(context, connInfo, connInfo.getConnType());
 
@@ -37,8 +45,10 @@
 
     }
 
-    /** Marks the next ping as the authentication ping and sends it. */
+    /** Marks the next ping as the authentication ping, stamps its send time and sends it. */
     private void startAuth() {
+        authRtt = -1;
+        authPingSentAt = SystemClock.elapsedRealtime();
         authPinging = true;
         ping(true);
     }
@@ -47,15 +57,38 @@
     @Override
     public void bioPingRecvCallback(SpdySession spdySession, int i) {
         NetLog.debug(null, seq, "isAuthPing", authPinging);
-        // An authentication reply is handled here and never reaches the parent. Clearing pingUnRcv
-        // makes a later timeout task do nothing.
+        // An authentication reply is handled here and never reaches the parent. Its round-trip time
+        // is recorded before AUTH_SUCC goes out. Clearing pingUnRcv makes a later timeout task do
+        // nothing.
         if (authPinging) {
+            authRtt = SystemClock.elapsedRealtime() - authPingSentAt;
+            NetLog.debug(null, seq, "authRtt", authRtt);
             notifyStatus(SessionStatus.AUTH_SUCC, null);
             pingUnRcv = false;
             authPinging = false;
         } else {
             super.bioPingRecvCallback(spdySession, i);
         }
+    }
+
+    /**
+     * Returns the round-trip time in milliseconds of the authentication ping that last succeeded on
+     * this connection, or -1 if the current connection has not been authenticated yet or its
+     * authentication ping timed out.
+     */
+    public long getAuthRtt() {
+        return authRtt;
+    }
+
+    /**
+     * Returns how many milliseconds the authentication ping now in flight has been waiting for its
+     * reply, or -1 if no authentication ping is pending.
+     */
+    public long getAuthPendingTime() {
+        if (!authPinging) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - authPingSentAt;
     }
 
 
